The LFG detail history can only show steps that arrive ready-made. When the user applies another step, the app has no way to build the matching entry itself, and an entry already on screen cannot be corrected.

The app should be able to continue the history from an existing step, with the number following on and its own game ids and time. Further game ids should be able to join a step without duplicates, and its number and time should be correctable. Bound views must follow each real change. Existing entries, their display and their parcel layout stay as they are.

LfgDetailHistory is a read-only holder from the caller's point of view. It offers getters such as getGameIdList and getCreateAt, a constructor with an empty body, and a constructor that reads a Parcel. A step that comes with its values in place, probably through a JSON converter, works fine. A step the user has just applied does not: calling the empty constructor gives an entry whose getCreateAt returns 0 and whose getGameIdList returns null, and there is no public method that puts anything better into it.

The class also extends BaseObservable, which promises that views bound to it hear about changes. I see nothing that could make such a change, so the promise is idle. The header binding already has an onChangeHistory method that takes a LfgDetailHistory, and the body binding reads the time, the joined ids and the number from the entry. The receiving end is therefore probably ready on both rows, and what is missing is the sending end in this class.

The first piece is a way to continue the history. I could open a public constructor that takes all three values, but then every caller has to work out the next number, and the public getOrder returns a String, so the caller would have to parse display text to count. The entry itself holds the long. A nextStep method on the entry can use order + 1 directly and take only the ids and the time, which are the two things the caller really knows. The three-value constructor can then stay private.

This also settles the empty history without a special case. A fresh entry has order 0, so its following step gets number 1. The popup already creates such an entry with new LfgDetailHistory() for its header, and that call has to keep compiling, so the empty constructor stays untouched. Picking the latest step out of a list remains the caller's job, because a single entry knows nothing about its siblings.

Take a step with order 12 as an example. Under the present lines the best the app can do is an empty entry with order 0, a null id list and time 0. With the new method, nextStep on that step with the ids a and b and the time 1000 gives an entry with order 13, a list of a and b, and 1000 from getCreateAt. The step with order 12 is not altered. If its number is corrected afterwards, the step already derived from it does not move along, which I find acceptable for a plain data entry.

The second piece is changing a step in place. The number and the time may turn out different once a server has confirmed them, so each gets a setter. I name the time setter setCreateAt to pair with the existing getCreateAt, even though the field is createdAt. Both compare first and call notifyChange only when the value differs, so confirming the same value causes no redraw. I use notifyChange and not notifyPropertyChanged, because the latter needs Bindable getters and generated property ids, while the former marks the whole entry as changed, and an entry is only three values.

For the ids, addGameIds merges the given ones into the step. Continuing the example, adding b and c to the list of a and b yields a, b, c: b is already held, c goes to the end, the size grows from 2 to 3, and views are notified once. Adding the same two again leaves the size at 3 and notifies nobody. An entry with a null list is handled too, because the merge starts from an empty list and only copies the current ids when there are any.

Aliasing deserves care here. getGameIdList hands out the field itself, so adding to that list in place would alter something another caller may be iterating. I build a new list and swap it in, which leaves an earlier returned list alone. The private constructor copies its argument for a similar reason: if the caller later adds to its own list, the entry must not change silently without a notification. Ids passed to nextStep are taken as given, repeats included; only addGameIds filters. Passing null as the ids to either method fails at once, which suits me, since a step without ids can be expressed by an empty list.

Parcels need no change. writeToParcel writes the order, the string list and createdAt, and the reading constructor takes them back in the same sequence; the new code adds no field, so both sides still agree. An entry read from a Parcel is a separate object, so changes to it do not reach the one it was written from. Notifications run on the calling thread, so the class comment should tell callers to make changes on the main thread. Inserting a row for a new step is still up to the adapter, and I leave that out.

A test should pin down the number, ids and time of a step that follows order 12 and of one that follows an empty entry. With a property change callback attached, it should check that addGameIds notifies once for a new id and not at all for known ones, that the setters stay quiet on equal values, and that a list obtained before addGameIds keeps its contents. A parcel round trip of a derived and then extended step would confirm that the layout still fits.

@@ -1,7 +1,8 @@
 /*
  * Stores one applied LFG detail step: its sequence number, the game ids it used and the time it
- * ran. The number and the id list are also formatted for display. writeToParcel and the Parcel
- * constructor share the order: order, id list, createdAt.
+ * ran. The number and the id list are also formatted for display. nextStep creates the step that
+ * follows this one, and a step can still be changed afterwards, which notifies bound views.
+ * writeToParcel and the Parcel constructor share the order: order, id list, createdAt.
  */
 package com.peldatia.android.api.service.bang.entity.board;
 
@@ -10,10 +11,13 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * lfg 상세적용(이어하기 데이터)
+ * <p>
+ * Change an entry on the main thread only, because every change notifies the bound views.
  */
 public class LfgDetailHistory extends BaseObservable implements Parcelable {
 
@@ -30,6 +34,16 @@
             return "0" + String.valueOf(order);
         }
         return String.valueOf(order);
+    }
+
+    /**
+     * Corrects the step number. Bound views are notified only if the number differs.
+     */
+    public void setOrder(long order) {
+        if (this.order != order) {
+            this.order = order;
+            notifyChange();
+        }
     }
 
     public List<String> getGameIdList() {
@@ -52,10 +66,49 @@
     }
 
     /**
+     * Appends the ids that this step does not hold yet and notifies bound views if there were
+     * any. The list is replaced, so one returned earlier by getGameIdList stays as it was.
+     */
+    public void addGameIds(List<String> ids) {
+        List<String> merged = new ArrayList<>();
+        if (gameIdList != null) {
+            merged.addAll(gameIdList);
+        }
+        int before = merged.size();
+        for (String id : ids) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        if (merged.size() > before) {
+            gameIdList = merged;
+            notifyChange();
+        }
+    }
+
+    /**
      * lfg 실행시간
      */
     public long getCreateAt() {
         return createdAt;
+    }
+
+    /**
+     * Corrects the time. Bound views are notified only if the time differs.
+     */
+    public void setCreateAt(long createdAt) {
+        if (this.createdAt != createdAt) {
+            this.createdAt = createdAt;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Creates the step that follows this one, numbered one higher. An empty entry has number 0,
+     * so the step that follows it gets number 1. The time uses the same unit as getCreateAt.
+     */
+    public LfgDetailHistory nextStep(List<String> ids, long createdAt) {
+        return new LfgDetailHistory(order + 1, ids, createdAt);
     }
 
     @Override
@@ -66,6 +119,12 @@
     }
 
     public LfgDetailHistory() {
+    }
+
+    private LfgDetailHistory(long order, List<String> gameIdList, long createdAt) {
+        this.order = order;
+        this.gameIdList = new ArrayList<>(gameIdList);
+        this.createdAt = createdAt;
     }
 
     protected LfgDetailHistory(Parcel in) {
